When an application asks for help on a topic that the topic map does not contain, the help URL silently becomes the bare help root. An application should be able to name a fallback topic, such as an index or contents page, to open instead.

Today, getRelativeTopicURL looks the topic up in topicMap. When the map has no entry, relativeURL is null and the method returns "". Then getAbsoluteTopicURL gives just helpURL, which is a directory. Opening a bare directory is a poor result for a user who pressed a help button. Which pages are mapped is the application's business, so the fix belongs here as an option the application sets. Each caller should not have to check for an empty string and patch it up.

I will keep a second static value next to topicMap. It holds a topic name, not a path, so the fallback goes through the same map and the same separator conversion as any other topic. If the requested topic has no entry and a default topic is set, the method looks up the default topic instead. If that also has no entry, the result stays "" as before. I prefer a topic name to a raw fallback path because it keeps all paths in the map. It also means an application that changes its map does not have to update a second place.

The fallback only runs when relativeURL is null. That can only happen after a real lookup, so topicMap is known to be non-null there. With no map at all, the result stays "". I also guard against a null default topic, because Hashtable.get(null) would throw. When no default is set, everything behaves as it does now. A null requested topic with a map present still throws, as before. The comment above the null check currently says an unknown topic yields "". I will reword it to describe the fallback. I will also add a setter and a getter for the default topic, in the style of the other accessors.

Take a map with intro mapped to "start/intro.html#2", helpURL "file:///opt/help/" and a default topic of "intro". Today getAbsoluteTopicURL("missing") gives "file:///opt/help/". With the new lines it gives "file:///opt/help/start/intro.html#2". If the default topic is unmapped, or was never set, the result is still "file:///opt/help/". A test should cover both cases and check that mapped topics are unaffected.

@@ -22,6 +22,7 @@
     private static String promptForInstallDir = "installation";
 
     private static Hashtable topicMap = null;
+    private static String defaultTopic = null;
 
     /**
      * Set the help URL directly.
@@ -126,12 +127,34 @@
             // throw.
             relativeURL = (String)topicMap.get(topic);
         }
-        // An unknown topic, or no map at all, yields "", so the absolute URL is then the help root
+        // An unknown topic falls back to the default topic, if one is set. If that is unmapped too,
+        // or there is no map at all, the result is "", so the absolute URL is then the help root
         // itself.
+        if((relativeURL==null) && (defaultTopic!=null)){
+            relativeURL = (String)topicMap.get(defaultTopic);
+        }
         if(relativeURL==null){
             return "";
         }
         return relativeURL.replace(ApplicationInfo.FILE_SEPARATOR.charAt(0),'/');     //Change separators to slashes
+    }
+
+    /**
+     * Specify the topic to use when a requested topic is not in
+     * the topic map, e.g. an index page. The default value is null,
+     * meaning no fallback.
+     * @param defaultTopic the topic name to fall back to.
+     */
+    public static void setDefaultTopic(String defaultTopic){
+        HelpInfo.defaultTopic = defaultTopic;
+    }
+
+    /**
+     * Get the topic used when a requested topic is not in the topic map.
+     * @return the fallback topic name, or null if none is set.
+     */
+    public static String getDefaultTopic(){
+        return defaultTopic;
     }
 
     /**
